ShadeView shows a comparison between a left and a right percentage, but a new score only ever appears at once: the bar and both numbers jump straight to the final value, so the result draws no attention to itself. We want setProgress and setScoreWithDesc to accept an extra boolean argument that makes the bar and the two percentages move smoothly from the score now shown to the new one. A run requested before the view is on screen should wait until it is. Existing calls without the argument must keep showing the score immediately.

At the moment setProgress does everything in one go. It caps a score of 1 or more at 1, builds a drawable through createShape, puts it on shapeView and writes leftText and rightText. Nothing remembers which score is on display, so the view has no starting point for a movement, and a caller that wants one would have to call setProgress repeatedly with its own timer.

The need follows from what the widget is for. Its class comment says it shows a contrast effect, and the contrast is between a left share and a right share. If I pass 0.5 today, the two texts read 50% and 50% as soon as the method returns, and the bar is built for 0.5 in the same call. Moving there gradually belongs in this class, because only it holds the bar and the two text views together.

I do not want to change what the plain calls do. DoExamFragment and ListenFragment both use the three-argument setScoreWithDesc, and a screen that suddenly moves without asking for it would be a surprise. So the existing signatures stay and pass false to overloads with a boolean named animate. With false, the path is the same clamp, the same createShape call and the same two texts, preceded only by stopping any run that may be in progress.

For the movement I need three values: the score shown now, the score a run started from and the score it is heading to. I record the shown score in the one place that paints, a private showScore that takes over the painting half of setProgress. Its initial value is 0, which agrees with initView, where the bar is first built by createShape(0). A first animated call therefore grows from an empty score, and a later one continues from whatever is displayed instead of falling back to zero.

I considered the platform's property animators, but this class still relies on setBackgroundDrawable, which suggests old platform versions probably matter here, and I have no minimum version to rely on. View.postDelayed, SystemClock and the interpolators in android.view.animation have been there from the start. A view Animation subclass would be another candidate, but it is meant for transforming how a view is drawn, and here the work is replacing a background and two strings. A posted Runnable says that more directly.

Each step computes its position from the time that has passed, not from a count of steps. That way a slow frame makes the movement coarser but not longer. The run takes 800 milliseconds with a 16 millisecond pause between steps, and once the elapsed share reaches 1 the target itself is painted. The end state is therefore exactly what the immediate call would have painted, with no residue from interpolated arithmetic.

As an example, take a fresh view and a score of 0.5. Under the present lines the texts are 50% and 50% straight away. With animate set to true on an attached view, the first step paints 0% and 100%. At 400 milliseconds the elapsed share is 0.5, the default decelerating curve gives 0.75, the score is 0.375 and the texts read 37% and 63%. At 800 milliseconds or later they read 50% and 50%. The right text is still derived from the truncated left one, so every intermediate frame adds up to 100 as well.

A second example covers replacing a value. Suppose 0.5 is on display and 0.2 arrives. Today the view jumps down. With the animated call it starts at 0.5 and moves downwards, passing about 0.275 halfway through the time, where the texts read 27% and 73%. If a new call of either kind arrives in the middle of a run, the old run is stopped first, and an animated one then starts from the intermediate score that is on screen. Without that stop, an immediate setProgress could be overwritten a moment later by a leftover step.

Timing against the window matters too. A fragment probably fills its view before it is attached, and a run started then would spend part of its 800 milliseconds before anyone could see it. So when getWindowToken returns null I only note that a run is waiting, paint the starting score so the texts are not left at whatever the layout holds, and begin in onAttachedToWindow. This does not detect a view that is attached but hidden, for instance on a neighbouring page; such a run plays unseen and still ends on the right score, which I accept.

Leaving the window is the opposite case. If the view is detached halfway, I do not want callbacks kept alive, nor a half-finished number frozen in place should the view be attached again. onDetachedFromWindow therefore removes the pending callback and paints the target. When nothing is waiting or running it touches nothing, so a view that never uses the new argument behaves as before on both window events.

The setBackground overload for ShapeDrawable needs attention as well. Today it simply puts the given shape on the bar, and that shape stays until the next score. During a run the following step would replace it within a few milliseconds. I make it finish the run first, so the percentages settle on the target and the caller's shape is what remains on the bar. Its comment has to say so.

I leave some things alone on purpose. The clamp still works only at the top, so a negative score passes through in both modes exactly as it does now; changing that is a separate decision. The description sentence is set once and complete at the start in both modes, because rebuilding its styled text at every step would cost more and make the line of text restless. When the target equals the shown score there is nothing to move, so it is painted immediately.

Each step creates a new drawable through createShape. I could keep one and swap its shader factory, but ShapeDrawable as I know it asks the factory for a shader when its bounds are set, so a swapped factory alone would not reliably repaint the bar. At most around fifty small drawables over a run is acceptable, and going through createShape keeps a single description of how the bar looks.

Tests should pin down that the calls without the argument leave the final texts in place on return, including 100% and 0% for 1.3. For the animated form they should check that a detached view holds the starting score, that attaching it starts the run, and that after the full time the texts equal those of the immediate call. Detaching in mid-run should leave the target showing, and an immediate call in mid-run should not be overwritten afterwards. A shape passed to setBackground during a run should still be on the bar once the time is up.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout that shows a left and a right percentage, a bar drawn from a rounded
  * shape and a styled description line, and adds it as this view's only child. setProgress clamps
  * the score, rebuilds the bar's background through createShape, whose shader factory receives the
- * score, and writes the two percentages. setDescText builds the styled sentence from a rate and a
- * text, and setScoreWithDesc runs both. In the layout editor only the inflation runs, so the child
+ * score, and writes the two percentages, either at once or in timed steps that lead from the shown
+ * score to the new one while the view is attached to a window. setDescText builds the styled
+ * sentence from a rate and a text, and setScoreWithDesc runs both. In the layout editor only the inflation runs, so the child
  * fields stay null and nothing is added.
  */
 package com.obdera.chinaacc.mobileClass.phone.course.view;
@@ -13,12 +14,15 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
  * 
  * 蓝色加红色的视图组合，用来显示一种对比的效果
  * 布局文件中，子控件应该有right 和 left的两个id，代表右边和左边的子控件
+ * 得分率可以直接显示，也可以用动画从当前值过渡到新值
  * 
  */
 public class ShadeView extends RelativeLayout {
@@ -38,6 +43,26 @@
 	private View shadeLayout;
 	private TextView descText;
 	private Context context;
+
+	// Length of one animated run and the pause between two of its steps, in milliseconds.
+	private static final long ANIMATION_DURATION = 800;
+	private static final long FRAME_DELAY = 16;
+
+	private final Interpolator interpolator = new DecelerateInterpolator();
+	// 当前显示的得分率
+	private float shownScore;
+	private float startScore;
+	private float targetScore;
+	private long startTime;
+	// waiting: a run is requested but the view has no window yet. running: steps are being posted.
+	private boolean waiting;
+	private boolean running;
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 
 	public ShadeView(Context context) {
 		this(context, null);
@@ -97,11 +122,21 @@
 	 *            描述
 	 */
 	public void setScoreWithDesc(float score, float scoreRate, String desc) {
+		setScoreWithDesc(score, scoreRate, desc, false);
+	}
+
+	/**
+	 * 设置得分率与描述，描述直接显示，得分率可以选择动画
+	 * 
+	 * @param animate
+	 *            是否用动画过渡到新的得分率
+	 */
+	public void setScoreWithDesc(float score, float scoreRate, String desc, boolean animate) {
 		if (desc == null) {
 			desc = "";
 		}
 		setDescText(scoreRate, desc);
-		setProgress(score);
+		setProgress(score, animate);
 	}
 
 	/**
@@ -155,13 +190,75 @@
 	 * @param score
 	 */
 	public void setProgress(float score) {
+		setProgress(score, false);
+	}
+
+	/**
+	 * 设置进度
+	 * 
+	 * @param score
+	 * @param animate
+	 *            是否从当前显示的得分率过渡到新的得分率
+	 */
+	public void setProgress(float score, boolean animate) {
 		// Only the top is clamped: 1.3 becomes 1 and shows 100% against 0%, while a negative score
 		// passes through unchanged.
 		if (score >= 1) {
 			score = 1;
 		}
-		ShapeDrawable shape = createShape(score);
-		shapeView.setBackgroundDrawable(shape);
+		stopAnimation();
+		if (!animate || score == shownScore) {
+			showScore(score);
+			return;
+		}
+		startScore = shownScore;
+		targetScore = score;
+		if (getWindowToken() == null) {
+			// Not on screen yet: hold the starting score until onAttachedToWindow.
+			waiting = true;
+			showScore(startScore);
+			return;
+		}
+		startAnimation();
+	}
+
+	private void startAnimation() {
+		waiting = false;
+		running = true;
+		startTime = SystemClock.uptimeMillis();
+		stepAnimation();
+	}
+
+	private void stepAnimation() {
+		float passed = (SystemClock.uptimeMillis() - startTime) / (float) ANIMATION_DURATION;
+		if (passed >= 1) {
+			running = false;
+			showScore(targetScore);
+			return;
+		}
+		showScore(startScore + (targetScore - startScore) * interpolator.getInterpolation(passed));
+		postDelayed(animationStep, FRAME_DELAY);
+	}
+
+	private void stopAnimation() {
+		waiting = false;
+		running = false;
+		removeCallbacks(animationStep);
+	}
+
+	/**
+	 * Ends a waiting or running animation on its final score; does nothing otherwise.
+	 */
+	private void finishAnimation() {
+		if (waiting || running) {
+			stopAnimation();
+			showScore(targetScore);
+		}
+	}
+
+	private void showScore(float score) {
+		shownScore = score;
+		shapeView.setBackgroundDrawable(createShape(score));
 		// The right text is derived from the truncated left value, so the two always sum to 100:
 		// 0.456 gives 45% and 55%.
 		int nb = (int) (score * 100);
@@ -171,9 +268,11 @@
 
 	/**
 	 * Overloads View.setBackground; an argument typed as ShapeDrawable reaches this method and
-	 * changes only the bar, not the whole view.
+	 * changes only the bar, not the whole view. An unfinished animation first jumps to its final
+	 * score, so that no later step replaces the given shape.
 	 */
 	public void setBackground(ShapeDrawable shape) {
+		finishAnimation();
 		shapeView.setBackgroundDrawable(shape);
 	}
 
@@ -190,4 +289,19 @@
 		return shape;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (waiting) {
+			startAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step may stay posted, and the view must not keep a half-way score.
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
